The logo drawn into a QR code is sized only from the code's width, so a tall logo, or any logo on a code that is wider than it is high, can run past the top and bottom edges and cover rows the code needs. Values of logoPercent above 1 also make the logo bigger than the code. The logo should always fit inside the code, centred, with its proportions kept.

Today addLogo takes the logo's width as qrCode.getWidth() * logoPercent and derives the height from the logo's aspect ratio. The code's height is never consulted for the logo's size. With a 400×200 code, a 100×100 logo and logoPercent 0.8, the logo becomes 320×320 and is drawn at (40, -60). It runs past the top and bottom edges and covers the whole height of the code, so the code cannot be read. A square 300×300 code with a 50×150 logo at 0.2 produces a 60×180 logo that covers 60% of the rows. The javadoc says logoPercent runs from 0 to 1, but nothing enforces that. A value of 1.5 on a 300-pixel code gives a 450-pixel logo drawn at a negative offset.

The cause is that the logo is scaled against one dimension only. I want it to fit a box of logoPercent of the code's width by logoPercent of the code's height. I take the smaller of the two scale factors, boxWidth / logo width and boxHeight / logo height, so the aspect ratio stays intact and neither side leaves its box. I considered scaling against the height in the same way as the width, but that only moves the problem to tall, narrow codes. Fitting to both sides is the behaviour the parameter name suggests. I also clamp logoPercent to at most 1, so the box can never be larger than the code. Non-positive values return early, as they effectively do now through the logoWidth <= 0 check.

With the new lines, the 400×200 example gets a 320×160 box and a scale of min(3.2, 1.6) = 1.6. The logo is 160×160, drawn at (120, 20), fully inside the code. The 50×150 logo on the 300×300 code gets a 60×60 box and a scale of min(1.2, 0.4) = 0.4, so it is 20×60 and drawn at (140, 120). For a square code and a square logo the result is unchanged: 300×300 with a 100×100 logo at 0.2 gives 60×60 before and after.

For edge cases, rounding logo width times scale can only land on the box size for the limiting side, because the product equals the box dimension, and the other side stays at or below its box. A NaN logoPercent passes the <= 0 check, but the box then casts to 0, so the scale is 0 and the existing logoWidth/logoHeight guard still skips drawing. The javadoc for logoPercent in createQRCodeBitmap describes a width share. It has to change to describe the box and the clamping, and addLogo's own comment needs the same correction. Callers that pass square codes and square logos with a logoPercent of at most 1 see no difference.

A test should pin down the non-square case. A 400×200 code with a square logo at 0.8 should leave the corner pixels and the top and bottom rows untouched. A tall logo on a square code should end up with a height of logoPercent of the code height. A logoPercent above 1 should produce a logo no larger than the code.

@@ -26,7 +26,8 @@
      * @param colorBlack      colour of the dark modules
      * @param colorWhite      colour of the light modules
      * @param logoBitmap      picture drawn in the middle, or null for none
-     * @param logoPercent     the logo's width as a share of the code's width (0 to 1)
+     * @param logoPercent     the logo's size as a share of the code's width and height (0 to 1); the logo keeps
+     *                        its aspect ratio and fits inside that box, and values above 1 are treated as 1
      * @return the code, or null when the content can't be encoded
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
@@ -57,10 +58,20 @@
         return bitmap;
     }
 
-    /** Draws the logo, scaled to logoPercent of the code's width, in the middle of the code. */
+    /**
+     * Draws the logo in the middle of the code, scaled with its aspect ratio kept so that it fits
+     * inside a box of logoPercent of the code's width by logoPercent of the code's height.
+     */
     private static void addLogo(Bitmap qrCode, Bitmap logo, float logoPercent) {
-        int logoWidth = (int) (qrCode.getWidth() * logoPercent);
-        int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
+        if (logoPercent <= 0f) {
+            return;
+        }
+        float percent = Math.min(logoPercent, 1f);
+        int boxWidth = (int) (qrCode.getWidth() * percent);
+        int boxHeight = (int) (qrCode.getHeight() * percent);
+        float scale = Math.min((float) boxWidth / logo.getWidth(), (float) boxHeight / logo.getHeight());
+        int logoWidth = Math.round(logo.getWidth() * scale);
+        int logoHeight = Math.round(logo.getHeight() * scale);
         if (logoWidth <= 0 || logoHeight <= 0) {
             return;
         }
